When one of the info popups ("what is tarot", "how it works", "things to remember") is open, pressing back, whether the system key or the back arrow in the header, leaves the screen at once instead of closing the popup. That is surprising on a screen where the popup covers the content. A popup also survives the screen being stopped, for example while the cover flow screen is open. In that case the tab highlights are cleared but the popup stays, so the screen can come back with a popup beside an unhighlighted tab. Back should close an open popup first and leave only on a second press. Stopping the screen should close any popup.

Today the popup state lives in two places: the popupView reference, which showPopup attaches to rootLayout, and the three flags howItWorksOpen, thingsToRememberOpen and whatIsTarotOpen. Closing a popup is written out by hand in seven spots. There are three toggle branches in onClick, a branch in onTouch, and the "replace" checks before a new popup opens. Each spot removes popupView from rootLayout and clears one or all of the flags. Some of them also call resetTextColors.

onBackPressed ignores all of that. It calls super.onBackPressed() and plays the push-right animation, so the activity finishes even with a popup on screen. The header back arrow, iv_back, is routed through onBackPressed from onClick, so it behaves the same way.

onTouch does not help here. It is registered on rootLayout and linear_content, and it only sees touches that reach those views. A tap on iv_back or tv_ready is consumed by that view's own click handling, so it never runs the touch-based close.

The onStop path shows the second gap. onStop calls resetTextColors, which turns both tabs back to white text with a transparent fill and a gray stroke. It leaves popupView attached and the flags set. Tapping tv_ready while a popup is open starts TarotCoverFlowActivity, and this screen stops. When the user returns, the popup is still there, but its tab no longer looks selected. The flags still say it is open, so the next tap on that tab closes it rather than reopening it, which matches nothing the user sees.

I want one place that answers "is a popup open, and if so close it". It also needs to report whether it closed something, because onBackPressed has to decide between consuming the press and leaving. So I am adding a private helper, closeInfoPopup, that returns a boolean.

The helper treats the popup as shown when popupView is non-null and still has a parent. removeView detaches it, so getParent() becomes null once it is removed. If the popup is not shown and no flag is set, it returns false and does nothing. Otherwise it clears all three flags and calls resetTextColors. It removes popupView only when it is shown. It returns whether the popup was shown.

I use the attachment test rather than the flags alone because the flags are not the only thing that can close the popup. The close icon inside the popup gets a ClearSelectionClickListener built on this activity. That listener calls resetTextColors and probably removes the popup as well. Whether it also clears the flags still has to be checked. If back relied only on the flags, a popup closed by its icon with a stale flag would swallow one back press while nothing is visible. Returning "shown" means back is consumed only when a popup the user can actually see goes away. A stale flag in that situation still gets cleared, and back leaves as before.

onBackPressed then becomes: if closeInfoPopup() returns true, return. Otherwise it keeps the super call and the push-right animation exactly as now. iv_back still calls onBackPressed, so the header arrow gets the same two-step behaviour for free, and I do not special-case it in onClick.

I also considered handling this in onKeyDown for KEYCODE_BACK. That would miss iv_back, which never produces a key event, and it would duplicate the path through onBackPressed. Overriding onBackPressed is the single funnel both entry points already share.

onStop keeps its unconditional resetTextColors and calls closeInfoPopup before it. The explicit reset stays because it runs today even when nothing is open, and I do not want to change that. With the helper in front, a stop always leaves the screen with no popup and all three flags false. After returning from the cover flow with result 100100200, onActivityResult calls resetSelection, which rebuilds the deck and the texts. The screen is then clean, and no popup from before hangs over it.

The three toggle branches in onClick get simpler. tv_tap with whatIsTarotOpen set, tv_how_it_works with howItWorksOpen set, and tv_things_to_remember with thingsToRememberOpen set each call closeInfoPopup and return. The helper clears the other two flags as well, but they are already false in those cases, since after any click handler at most one flag is true. It also calls resetTextColors. The two highlighting branches already call it before their check, and the tv_tap branch has no highlight to lose, so what the user sees does not change.

onTouch collapses to a call to the helper and return false, and keeps returning false so touches still flow on. There is one small widening in onTouch. It used to act only when a flag was set. Now it also removes a popup that is still attached after its flags were cleared elsewhere. That is the same consistency the back key needs, and it cannot remove anything the user did not see. I am leaving alone the "replace" checks that remove the previous popup before opening another, because showPopup removes the old popupView anyway. The popupView comment needs one more clause: a detached popupView now counts as closed.

Take an example. The user taps tv_how_it_works. howItWorksOpen is true, popupView is attached, and the tab has the selected_faq fill and black text. Now the user presses back. Today the activity finishes with the push-right animation. After the change, closeInfoPopup sees shown as true. It clears the flags, restores white text with a gray stroke, removes the popup and returns true, so onBackPressed returns without leaving. A second back press finds shown false and no flags, so the screen leaves as today.

A second example: tv_tap is open, the user picks all cards and taps tv_ready. Today the cover flow starts, onStop whitens the tabs, and on return whatIsTarotOpen is still true with the popup showing. After the change, onStop closes the popup, so the screen returns with all flags false and no popup.

A test should pin down three things. First, back with each of the three popups open stays on the screen, removes the popup and leaves all flags false, and a second back finishes the activity. Second, back with no popup finishes immediately with the same transition. Third, moving the activity through onStop with a popup open leaves popupView without a parent. The toggle taps should keep closing and reopening their popups exactly as before.

@@ -123,7 +123,7 @@
 	ArrayList deckIndices;
 	/**
 	 * The single popup attached to rootLayout, or null before the first one; each showPopup
-	 * removes the old popup first.
+	 * removes the old popup first. Once removed from rootLayout it counts as closed.
 	 */
 	View popupView;
 
@@ -570,7 +570,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Tab highlights are cleared whenever the screen stops.
+		// Any open info popup is closed and the tab highlights are cleared whenever the screen
+		// stops, so the screen never comes back showing a popup beside an unhighlighted tab.
+		closeInfoPopup();
 		resetTextColors();
 	}
 
@@ -588,9 +590,7 @@
 		case R.id.tv_tap:
 			// A second tap on the open tab closes its popup and returns without opening anything.
 			if (this.whatIsTarotOpen) {
-				if (popupView != null)
-					rootLayout.removeView(popupView);
-				whatIsTarotOpen = false;
+				closeInfoPopup();
 				return;
 			}
 			if ((howItWorksOpen || thingsToRememberOpen)&& (popupView != null)) {
@@ -607,9 +607,7 @@
 			resetTextColors();
 			if(howItWorksOpen)
 			{
-				if(popupView != null)
-					rootLayout.removeView(popupView);
-				howItWorksOpen =false;
+				closeInfoPopup();
 				return;
 			}
 			if((thingsToRememberOpen || whatIsTarotOpen) && (popupView != null)){
@@ -630,9 +628,7 @@
 			resetTextColors();
 			if(thingsToRememberOpen)
 			{
-				if(popupView != null)
-					rootLayout.removeView(popupView);
-				thingsToRememberOpen =false;
+				closeInfoPopup();
 				return;
 			}
 			if((howItWorksOpen || whatIsTarotOpen) && (popupView != null)){
@@ -697,8 +693,14 @@
 		}
 	}
 
+	/**
+	 * A back press, from the key or from iv_back, first closes an open info popup and stays on
+	 * the screen; only a back press with no popup showing leaves the screen.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (closeInfoPopup())
+			return;
 		super.onBackPressed();
 		// Leaves with the push-right slide animation.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -710,16 +712,27 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(howItWorksOpen || thingsToRememberOpen || whatIsTarotOpen){
-			howItWorksOpen=false;
-			whatIsTarotOpen = false;
-			thingsToRememberOpen=false;
-			resetTextColors();
-			if(popupView != null)
-				rootLayout.removeView(popupView);
-
-		}
-
+		closeInfoPopup();
 		return false;
 	}
+
+	/**
+	 * Closes the info popup if one is open: it clears the three flags, restores the tab
+	 * highlights and removes popupView from rootLayout. Returns true only when a popup was
+	 * actually showing, so a back press is consumed only when something visible goes away.
+	 */
+	private boolean closeInfoPopup() {
+		// A popup is showing while it is still attached to rootLayout, even if the flags were
+		// cleared elsewhere; a set flag alone still gets cleared but does not count as showing.
+		boolean shown = popupView != null && popupView.getParent() != null;
+		if (!shown && !howItWorksOpen && !thingsToRememberOpen && !whatIsTarotOpen)
+			return false;
+		howItWorksOpen = false;
+		thingsToRememberOpen = false;
+		whatIsTarotOpen = false;
+		resetTextColors();
+		if (shown)
+			rootLayout.removeView(popupView);
+		return shown;
+	}
 }
